The ad screen checks for a network only once, while it is being created. If a user opens it offline and the connection then returns, the tip stays up and the page never appears until the screen is reopened. If the connection drops later, the tip does not appear at all.

While the screen is in the foreground, the tip and the page should follow the connection in both directions. A page that was requested offline, or cut off while still loading, should load again once the network is back. A fully loaded page should return as it was.

The choice between the tip and the page is made in `onCreate`, right after `setContentView`. Two assignments each ask `NetworkUtils.isNetworkAvailable(this)` and set `binding.titleView` and `binding.webView` to opposite visibilities. That is a snapshot of one moment, and nothing in those lines arranges for the question to be asked again when the connection changes.

An offline start shows the cost. Today `isNetworkAvailable` gives false, so `titleView` becomes `VISIBLE` and `webView` becomes `GONE`. Further down, `builder.go(configWebView)` requests the page anyway, and that request has no network to use. If Wi-Fi comes up five seconds later, the user still sees the tip. Even if the web view were made visible at that point, it would hold a failed load, so restoring visibility alone is not enough. The page also has to be requested again.

The opposite direction is a gap too. If the screen opens online and the connection drops, the tip stays `GONE`, and the user is left with a page that may be half loaded. The tip exists to stand in for the page when there is no network, so I want it to track the connection both ways.

The cheapest fix would be to repeat the check in `onResume`. I don't think it is sufficient, because someone who turns on Wi-Fi from the quick settings shade normally does so without the activity being paused, so `onResume` never runs. Polling would catch that case, but it wakes the app for nothing most of the time. `ConnectivityManager` already reports these changes through a `NetworkCallback`, so I register one and use `NetworkUtils` only for the state at a known moment.

I register in `onStart` and unregister in `onStop`, not over the whole life of the activity. With the wider span, a returning connection could start loading an ad page behind another app. With the narrower one, `onStart` has to evaluate the state afresh, since anything may have happened in the background. I register first and ask `isNetworkAvailable` second. If the network is lost just before registration, the check sees it, and if it is lost afterwards, the callback reports it.

The callback could simply ask `isNetworkAvailable` again on each event, but the platform documentation warns that synchronous connectivity queries inside these callbacks are prone to races. I keep a set of connected networks instead: `onAvailable` adds the network, `onLost` removes it, and the screen counts as online while the set is not empty. With Wi-Fi and mobile data both connected, the set has two entries. Losing Wi-Fi leaves one, so the page stays visible. Treating every `onLost` as offline would put up the tip while mobile data still works.

The request asks for `NET_CAPABILITY_INTERNET` and deliberately does not ask for the validated capability. Validation depends on the system reaching a probe server, and on networks that block the probe a working connection might never qualify, which would leave the tip up for good. The price is that a network behind a sign-in page counts as online, so the reload may fetch that sign-in page instead. I accept that, because `onLost` and the next `onAvailable` still behave correctly.

Showing the right view and deciding on a reload belong together, so both go into `updateNetworkState`. When it is called offline, it sets `reloadNeeded` if there is no web view yet or if the web view's `progress` is below 100. In `onCreate` the call comes before `webHandler` is assigned, so an offline start is always marked. When it is called online with the mark set and a web view present, it clears the mark and calls `loadUrl(url)`. By then `url` already carries the channel and package parameters, and the request goes through the same web view, so the client and permission settings from the builder still apply.

Take two drops on a screen that opened online. In the first, the page is at `progress` 40 when the last network is lost: the tip appears, `reloadNeeded` becomes true, and the next `onAvailable` shows the web view and loads `url` again. In the second, `progress` is already 100: the tip appears, but the mark stays false, and the page comes back with its scroll position and state. Reloading every time would be simpler, but it would throw away whatever the user had done on the page because of a short drop.

The progress test has a limit. A load that fails can also reach 100, so if the failure finishes before `onLost` arrives, or while the activity is stopped, that page isn't marked. An exact answer would need the error callbacks of `AdInterceptWebClient`, which would spread this across another class. I think the approximation is right for now, since the common case, an offline start, does not depend on it.

Threading needs care, because without a handler these callbacks arrive on a connectivity thread, while the views, the set and the web view belong to the main thread. Both overrides therefore pass through `runOnUiThread`, and the set is only touched there. An event posted just before `onStop` can still run after it, so `onNetworkChanged` returns early when `watchingNetwork` is false. That also keeps a late event from loading a page into a web view that has already been destroyed. The set is cleared before each registration, because the platform reports the existing networks again.

Registration needs the network state permission, which `isNetworkAvailable` probably relies on already; the manifest still has to be checked. Should registration fail, the exception is printed and `watchingNetwork` stays false, so the screen still opens, checks the network at every `onStart`, and does not try to unregister something that was never registered. `MyCenterActivity` starts this activity by class alone, and everything I introduce apart from the `onStart` and `onStop` overrides is private, so no other class has to change.

Tests should pin down the transitions. An offline start followed by one available network must swap the views and call `loadUrl` exactly once, with the query parameters in place. Losing one of two networks must change nothing. Losing the only network at `progress` 100 and regaining it must show the tip and then the page without a load, while the same sequence at 40 must load once. An event delivered after `onStop` must touch neither the views nor the web view.

@@ -4,10 +4,17 @@
  * reflection and appends the channel and package as query parameters. It then loads the page with
  * unknown URLs intercepted, permission requests handed to DenyAllInterceptor and
  * AdInterceptWebClient as the client. The lifecycle overrides forward pause, resume and destroy to
- * the web view.
+ * the web view. Between onStart and onStop the network is watched, so the tip view and the page
+ * swap as the connection drops and returns; a page that was requested offline or cut off while
+ * loading is then loaded again.
  */
 package com.example.earthwebad
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +42,26 @@
     var url = "https://static.pc.ad-page.example/adpage/index.htm"
     var webHandler: AgentWeb? = null
 
+    // Set when the page was requested offline or cut off while loading.
+    private var reloadNeeded = false
+    private var watchingNetwork = false
+    // Connected networks that offer internet access; touched only on the main thread.
+    private val networks = mutableSetOf<Network>()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The callbacks arrive on a background thread, so both are moved to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkChanged(network, false) }
+        }
+    }
+
     val openUrl = "web://earth/open"
     val returnUrl = "web://earth/return"
     val webUrl = "web://earth/web"
@@ -66,9 +93,8 @@
             e.printStackTrace()
         }
         setContentView(binding.root)
-        // When online, the web view shows and the tip view hides; when offline, the reverse.
-        binding.titleView.visibility = if (NetworkUtils.isNetworkAvailable(this)) View.GONE else View.VISIBLE
-        binding.webView.visibility = if (NetworkUtils.isNetworkAvailable(this)) View.VISIBLE else View.GONE
+        // Runs before the page is requested, so an offline start is marked for a later reload.
+        updateNetworkState(NetworkUtils.isNetworkAvailable(this))
         AppLogger.debug("初始化----功能广告")
         // Example: channel c1 and package a.b turn the page into index.htm?ch=c1&pkg=a.b, with the
         // values encoded by Uri.Builder.
@@ -96,6 +122,8 @@
             .closeWebViewClientHelper()
             .setWebViewClient(AdInterceptWebClient(this))
             .createAgentWeb()
+        // An offline start requests the page here as well; updateNetworkState requests it again
+        // once there is a connection.
         webHandler = builder.go(configWebView)
         webHandler?.clearWebCache()
         // Scrolling, scroll bars, overscroll and zoom are turned off on the underlying WebView,
@@ -110,6 +138,22 @@
         binding.titleView.setClickGuard(onClick = FinishClickHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a change between the two is not missed.
+        watchNetwork()
+        updateNetworkState(NetworkUtils.isNetworkAvailable(this))
+    }
+
+    override fun onStop() {
+        // Nothing is loaded or swapped while the activity is in the background.
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before the activity, and resetTbsStatus is called afterwards
         // with any failure ignored.
@@ -129,4 +173,40 @@
         super.onResume()
         webHandler?.webLifeCycle?.onResume()
     }
+
+    private fun watchNetwork() {
+        // The networks that are already connected are reported again after each registration.
+        networks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A failure is only printed; the network is then checked in onStart alone.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNetworkChanged(network: Network, connected: Boolean) {
+        // An event posted before onStop can still arrive after it.
+        if (!watchingNetwork) return
+        if (connected) networks.add(network) else networks.remove(network)
+        updateNetworkState(networks.isNotEmpty())
+    }
+
+    private fun updateNetworkState(online: Boolean) {
+        // When online, the web view shows and the tip view hides; when offline, the reverse.
+        binding.titleView.visibility = if (online) View.GONE else View.VISIBLE
+        binding.webView.visibility = if (online) View.VISIBLE else View.GONE
+        val webView = webHandler?.systemWebCreator?.webView
+        if (!online) {
+            // A page that has finished loading is kept and shown again as it was.
+            if (webView == null || webView.progress < 100) reloadNeeded = true
+        } else if (reloadNeeded && webView != null) {
+            reloadNeeded = false
+            webView.loadUrl(url)
+        }
+    }
 }
